Post summaries lack the button content and URL that posts have had since schema step 2, although summaries otherwise mirror posts field for field. Existing realm files need a further schema step that gives summaries those two fields, so summary rows can carry a post's button.

The migration walks a stored version upward one block at a time. Step 0 gives AaCommRealmPostSummary the same calendar fields as AaCommRealmPost, with a comment saying this keeps the two schemas matched. Steps 3, 4 and 6 keep that pairing for the advertisement fields. Step 2 breaks it: it adds buttonContent and buttonUrl to AaCommRealmPost only. So a summary has no place to hold a post's button, and the last block, 8 to 9, is marked as the newest schema.

The fix cannot reach back into step 2. Files already at version 3 or later have passed that block and would never see the new fields. The file's own convention answers this. The comment on the final block says a new step needs an increment there, a new block for 9, and a raised version in the provider. I follow that. Block 8 gains oldVersion++, and a new final block for 9 adds buttonContent and buttonUrl to AaCommRealmPostSummary as nullable String.class, the same types step 2 uses on posts. The new block leaves the counter alone and carries the "final step" comment. The class header ("0 to 9") and the example in the migrate javadoc ("steps 4, 5, 6, 7 and 8") both become false, so I update them too.

Take a file stored at version 8. Today it gets octopusSurname and octopusGivenName and stops. With the new lines it gets those fields, the counter becomes 9, and the summary also gains the two button fields. A file at 9, once the provider passes 10, runs only the new block. Because the block adds nullable strings, existing summary rows read null for both fields, which matches how posts from before step 2 behave.

The same change has to raise the schema version in AaCommRealmProvider from 9 to 10, and the AaCommRealmPostSummary model probably needs matching fields. Without both, Realm's schema check would disagree with the file. A migration test should open a version 8 file and a version 9 file and assert that the summary schema has both button fields as nullable strings. It should also confirm that existing post button values are untouched.

@@ -1,6 +1,6 @@
 /*
  * Upgrades an existing AaComm realm file one schema step at a time, adding fields to the post,
- * post summary, category and account state classes as the stored version climbs from 0 to 9. Realm
+ * post summary, category and account state classes as the stored version climbs from 0 to 10. Realm
  * passes the file's stored version to migrate. Each block handles one step and bumps the local
  * counter so the next block also fires, so an old file passes through every later step in order.
  */
@@ -14,8 +14,8 @@
 public class AaCommRealmMigration implements RealmMigration {
 
     /**
-     * A file at version 4, for example, skips the first four blocks and runs steps 4, 5, 6, 7 and
-     * 8. newVersion is never read, so the last block defines the newest schema.
+     * A file at version 4, for example, skips the first four blocks and runs steps 4, 5, 6, 7, 8
+     * and 9. newVersion is never read, so the last block defines the newest schema.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -133,9 +133,7 @@
             oldVersion++;
         }
 
-        // Final step, 8 to 9, matching schema version 9 passed by AaCommRealmProvider. The counter
-        // is not incremented because no later block exists, so a new step needs an increment here,
-        // a block for 9 and a raised version in the provider.
+        // Step 8 to 9 adds the two name fields to AaCommRealmAccountState.
         if (oldVersion == 8) {
 
             RealmObjectSchema accState = schema.get("AaCommRealmAccountState");
@@ -143,6 +141,20 @@
             accState
                     .addField("octopusSurname", String.class)
                     .addField("octopusGivenName", String.class);
+
+            oldVersion++;
+        }
+
+        // Final step, 9 to 10, matching schema version 10 passed by AaCommRealmProvider. Step 2
+        // gave buttonContent and buttonUrl to AaCommRealmPost only; this gives them to the summary
+        // class with the same types, keeping the two schemas matched. The counter is not
+        // incremented because no later block exists, so a new step needs an increment here, a
+        // block for 10 and a raised version in the provider.
+        if (oldVersion == 9) {
+
+            RealmObjectSchema postSummarySchema = schema.get("AaCommRealmPostSummary");
+            postSummarySchema.addField("buttonContent", String.class)
+                    .addField("buttonUrl", String.class);
 
         }
 
